The split-screen rules only know the pages hard-coded in this utility. The two split primaries, MainActivityV2 and FlowListActivity, are among them, and so are the thirteen pages that are always shown at full width. A feature module that has its own viewer, scanner or list screen cannot mark it as full width or as a split primary without editing the base library. Modules should be able to declare such pages themselves, before the rules are registered or afterwards. The built-in pages must keep behaving exactly as they do today, and declarations must survive the rules being torn down.

Today addSplitPairRule builds everything from literals. The pair filters name MainActivityV2 by string and FlowListActivity by class, each paired with the "*" wildcard. The always-expand ActivityRule is built from a fixed set of ActivityFilter entries, ending with BaseFragmentSingleReportActivity. Nothing outside the method can contribute to either set. The base library already reaches into the app module by string class names, which shows the pressure: every new page that must not be squeezed into half a window means another hard-coded entry here.

I want a small registration surface. A module calls it with an activity class or a fully qualified class name, either to force that page to full width or to let it act as a split primary. Whatever is registered is folded into the same two rules that addSplitPairRule already builds. The existing literals stay exactly where they are, so a build with no registrations produces the same filter sets as now.

The registrations have to be static, not fields of the instance. unregisterRule sets SplitScreenModelUtils.instance to null, and getInstance builds a fresh object on the next call. Anything stored per instance would vanish on logout or whenever the rules are torn down. Modules typically register once at startup and would not know to do it again. So I keep two static LinkedHashSet collections of class names. The linked variant keeps registration order, which makes the produced filters predictable to read and test. The set semantics also make a repeated registration harmless.

I store class names rather than ComponentName objects because a ComponentName needs a Context. The existing code builds every component from RuntimeParams.getAppContext() inside addSplitPairRule, and I want the new entries built the same way at the same moment. That also means registering does not depend on the app context being ready. Each name becomes new ComponentName(applicationContext, name), just like the string-based MainActivityV2 entries.

For each kind there is a class overload and a string overload. The class overload forwards activityClass.getName(), and a null class is ignored. The string form is needed because the base library cannot see app-module classes, which is exactly why MainActivityV2 is referenced by string today. Names that StringUtils.isEmpty reports as empty are ignored. A bare "*" is refused for both kinds. As a full-screen entry it would force every activity to expand and switch splitting off entirely. As a primary it would let any page open anything beside itself. Neither is a reasonable thing for a module to ask for by accident.

A single page should not be both a split primary and always expanded, because the rules would contradict each other. I do not want the outcome to depend on how the window library resolves the overlap. So the two sets are kept mutually exclusive: registering a name in one set removes it from the other, and the latest call wins. A separate removal method takes a name out of both sets, so a module can withdraw a page. This touches only the registered extras. The built-in pages cannot be removed, because they are not in these sets.

Access to the sets is synchronized on the class. Registration may come from module initialisers on arbitrary threads, while addSplitPairRule runs wherever login handling calls it. The rule builder therefore iterates over a snapshot copied inside the lock, an ArrayList made from the set. A registration arriving mid-build cannot then throw a concurrent modification error. That snapshot helper is private and needs only ArrayList, which is already imported. The only new import is LinkedHashSet.

In addSplitPairRule there are two insertion points. After the last hard-coded pair filter, and before the SplitPairRule.Builder is created with setClearTop(true) and setSplitRatio(0.50f), I loop over the registered primaries and add a SplitPairFilter(primary, "*", null) for each. These get the same clear-top and half-width behaviour as MainActivityV2. After the BaseFragmentSingleReportActivity filter, and before the ActivityRule.Builder with setAlwaysExpand(true), I loop over the registered full-screen names and add an ActivityFilter for each. The early return on isStartSplitScreenMode still guards the whole method, so registrations have no effect while the foldable flag is off, which is consistent with every other rule method here.

Registration alone does not help if addSplitPairRule has already run. The SplitController has its rules, and new names in the sets change nothing until the rules are rebuilt. Calling unregisterRule and then addSplitPairRule would work, but unregisterRule nulls the singleton. The caller would then hold a stale object whose isStartSplitScreenMode is never refreshed again. So I add an instance method that rebuilds the rules in place. It returns early when the mode is off, as the other rule methods do. It calls clearRegisteredRules on SplitController.Companion.getInstance() and then addSplitPairRule. The singleton is left untouched. One consequence to keep in mind: clearRegisteredRules wipes every rule in the process-wide controller. Anything registered outside this utility would be lost too, but this class is probably the only place that registers embedding rules.

I also considered a data-driven approach where the whole hard-coded list moves into the registry and the base library seeds it. That would be a larger behavioural risk. Any bug in seeding would silently drop pages like LoginActivity from the expand rule and let the login screen split. Keeping the literals and appending extras leaves today's set untouched. I also decided against making addSplitPairRule take parameters. The method has no arguments today, its callers probably invoke it at login, and changing its signature would ripple through them.

Take the case with nothing registered and the foldable flag "1". The pair filter set holds AppCenterActivity under MainActivityV2 and the "*" pairs for MainActivityV2 and FlowListActivity, with the duplicate MainActivityV2 wildcard entry collapsed into one as before. The expand rule holds the same thirteen filters. Both loops iterate empty snapshots, so the registered rules are identical to the current ones.

Now suppose a module registers "com.sp.appplatform.activity.work.SomeScannerActivity" as full screen and then calls reapplyRules. Under the present lines, that page can open beside MainActivityV2 through the "*" filter, squeezed into half the window. With the change, the expand rule has fourteen filters, and the page takes the whole task window. If the same name is later registered as a split primary, it leaves the full-screen set, and the next rebuild gives it a pair filter instead.

The isInMagicWindow helper keeps its signature and body, so the call from the settings screen behaves exactly as before. No existing public method changes its parameters or results. unregisterRule still clears the controller and nulls the instance, and it does not clear the registrations, which is intended. The SplitScreenMode event from openSplitScreen is unaffected.

A test should first pin down that with no registrations the built rules equal today's filter sets. It should check that a registered name appears exactly once even when registered twice. It should check that null, empty and "*" names are ignored, and that moving a name from one kind to the other leaves it in only one set. It should check that reapplyRules with the mode off does nothing, and that registrations survive unregisterRule followed by getInstance.

@@ -56,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -67,6 +68,16 @@
      * builds a fresh one.
      */
     static SplitScreenModelUtils instance;
+    /**
+     * Extra pages that modules register to always show at full width, kept as class names in
+     * static storage so the registrations survive unregisterRule resetting the singleton.
+     */
+    private static final Set<String> extraFullScreenActivities = new LinkedHashSet<>();
+    /**
+     * Extra pages that modules register as split primaries: anything they launch may open beside
+     * them, the same way as MainActivityV2 and FlowListActivity.
+     */
+    private static final Set<String> extraSplitPrimaryActivities = new LinkedHashSet<>();
     //是否开始分屏模式;
     private boolean isStartSplitScreenMode=false;
 
@@ -97,6 +108,66 @@
 
     public void setStartSplitScreenMode(boolean startSplitScreenMode) {
         isStartSplitScreenMode = startSplitScreenMode;
+    }
+
+    /**
+     * 登记始终全屏显示的页面，需在addSplitPairRule之前调用，或登记后调用reapplyRules生效
+     */
+    public static void addFullScreenActivity(Class<? extends Activity> activityClass){
+        if(activityClass==null){
+            return;
+        }
+        addFullScreenActivity(activityClass.getName());
+    }
+
+    public static void addFullScreenActivity(String activityClassName){
+        if(StringUtils.isEmpty(activityClassName) || activityClassName.equals("*")){
+            return;
+        }
+        synchronized (SplitScreenModelUtils.class){
+            // A page cannot be both a split primary and always full width; the latest call wins.
+            extraSplitPrimaryActivities.remove(activityClassName);
+            extraFullScreenActivities.add(activityClassName);
+        }
+    }
+
+    /**
+     * 登记可作为分屏主页面的页面，其打开的任意页面都可显示在旁边
+     */
+    public static void addSplitPrimaryActivity(Class<? extends Activity> activityClass){
+        if(activityClass==null){
+            return;
+        }
+        addSplitPrimaryActivity(activityClass.getName());
+    }
+
+    public static void addSplitPrimaryActivity(String activityClassName){
+        if(StringUtils.isEmpty(activityClassName) || activityClassName.equals("*")){
+            return;
+        }
+        synchronized (SplitScreenModelUtils.class){
+            extraFullScreenActivities.remove(activityClassName);
+            extraSplitPrimaryActivities.add(activityClassName);
+        }
+    }
+
+    /**
+     * 取消登记的页面，内置页面不受影响
+     */
+    public static void removeRegisteredActivity(String activityClassName){
+        if(StringUtils.isEmpty(activityClassName)){
+            return;
+        }
+        synchronized (SplitScreenModelUtils.class){
+            extraFullScreenActivities.remove(activityClassName);
+            extraSplitPrimaryActivities.remove(activityClassName);
+        }
+    }
+
+    private static List<String> snapshot(Set<String> names){
+        synchronized (SplitScreenModelUtils.class){
+            return new ArrayList<>(names);
+        }
     }
 
     /**
@@ -142,6 +213,14 @@
                 null));
 
 
+
+        // Pages registered by other modules act as primaries the same way.
+        for(String primaryName:snapshot(extraSplitPrimaryActivities)){
+            splitPairFilters.add(new SplitPairFilter(
+                    new ComponentName(applicationContext, primaryName),
+                    new ComponentName(applicationContext, "*"),
+                    null));
+        }
 
         // setClearTop(true) clears the existing secondary container when a new pair with the same
         // primary forms; both panes get half the width.
@@ -226,6 +305,13 @@
                 new ComponentName(applicationContext, BaseFragmentSingleReportActivity.class),
                 null));
 
+        // Pages registered by other modules are forced to full width as well.
+        for(String fullScreenName:snapshot(extraFullScreenActivities)){
+            activityFilters.add(new ActivityFilter(
+                    new ComponentName(applicationContext, fullScreenName),
+                    null));
+        }
+
 
         // setAlwaysExpand(true) makes every matched activity fill the whole task window instead of
         // sharing it with another pane.
@@ -260,6 +346,20 @@
         }
         sc.clearRegisteredRules();
         SplitScreenModelUtils.instance=null;
+    }
+
+    /**
+     * 重新注册分屏规则，用于登记新页面之后让其生效
+     */
+    public void reapplyRules(){
+        if(!isStartSplitScreenMode){//是否开始分屏模式
+            return;
+        }
+        // Clears whatever is registered and builds the rules again from the built-in lists plus
+        // the registered pages; unlike unregisterRule the singleton stays in place.
+        SplitController sc = SplitController.Companion.getInstance();
+        sc.clearRegisteredRules();
+        addSplitPairRule();
     }
 
 
